The mask feature check judges a device's clock speed by its first core alone. Many phones pair a cluster of slow cores with a cluster of fast ones, and the slow ones often carry the low numbers, so a capable device can be refused the feature. The reported speed should be that of the fastest core that can be read, whatever its number. The core count should also stop ignoring cores numbered 10 and above. Thresholds stay as they are, unreadable hardware must still report -1, and no device accepted today may be turned away.

The clock speed probe, getCPUMaxFreqGHz, opens exactly one file, the cpuinfo_max_freq entry under cpu0, and divides the kHz value by one million. isCanOpenMaskFeature compares that number with MIN_CPU_GHZ, which is 1.5. So the question the check really asks is whether core number zero is fast enough, although the method name promises the maximum speed of the CPU. On a chip where all cores are alike, the two are the same thing. On a chip with mixed clusters they are not.

Mixed clusters are common on ARM phones, and the slow cluster often takes the low numbers. Take a device with eight cores where cpu0 to cpu3 hold 1401600 and cpu4 to cpu7 hold 2208000. Under the present lines the probe returns about 1.4, the comparison with 1.5 is false, and the device is refused, even though half of its cores run at about 2.2 GHz. With the maximum taken over all cores the probe returns about 2.2 and the speed condition holds. The other conditions still have their say.

The effect is visible to users. SessionRoomActivity combines isCanOpenMaskFeature with its test for a two-way video room, so a wrong no here means the activity's combined answer is also no, and nothing tells the user why. That makes a false refusal worth fixing properly rather than by nudging a threshold.

Lowering MIN_CPU_GHZ would be the one-line alternative. I reject it because it would also admit devices whose every core runs at 1.4 GHz, which is what the limit is there to keep out. The limit is not wrong; the number compared with it is. Reading the highest-numbered core instead of cpu0 is no better, since nothing guarantees that the fast cluster sits at the end, and some chips are numbered the other way round.

So the probe has to go through the cores. getNumberOfCores already finds them: it lists the sysfs CPU directory with a filter on the name. I want both probes to work from that same listing, so that the notion of what a core directory is lives in one place. The listing moves into a private helper, listCoreDirs, which hands back the directories. The count becomes their number, and the speed becomes the largest value found among them.

The filter itself has a gap that matters once the speed depends on it. The pattern accepts exactly one digit, so cpu10 is dropped, and the present comment says as much. On a twelve-core device getNumberOfCores answers 10 today. For the check that is harmless, as 10 is above MIN_CPU_CORE, which is 4. For the speed it would not be: if the fast cores were cpu10 and cpu11, they would be skipped again. Allowing one or more digits gives 12 and brings those cores into the comparison. Since the whole name has to match, cpufreq still falls outside.

The failure values need care, because public methods expose them. Today listFiles returning null leads to an exception on the length access, which is swallowed, and the method returns -1. A listing that works but matches nothing returns 0. I keep both: the helper returns null when the directory cannot be listed, the count turns null into -1, and an empty array still gives 0.

The speed probe has a subtler case. At present it never needs to list the directory, so it can return a speed even where listing is refused. If it relied on the listing alone, such a device would drop from a real speed to -1. The check would fail there anyway, because the core count would be -1, but getCPUMaxFreqGHz is public and someone may use it on its own. When the listing fails I therefore fall back to cpu0, which is what the method reads now.

Individual cores can fail too. A core that is switched off may have no cpufreq entry at the moment of the check, and a file could hold something that is not a number. Reading one core belongs in its own private method that returns -1 for that core only. The loop starts from -1 and takes a value only when it is greater, so an unreadable core neither lowers the result nor stops the search. If every core is unreadable the answer is still -1, which is below the limit.

That leaves a limit I accept. If the whole fast cluster is switched off and hides its files when the check runs, the device looks as slow as it does today. The result is then no worse than the present one, but two calls at different times could disagree on such hardware. Remembering the highest speed ever seen would soften this, at the price of shared state in a class of plain probes, and I do not think that is justified here.

Opening a file per core also changes how much a sloppy close costs. Today the reader is closed only when readLine succeeds, so a read error leaves one reader open. Repeated over eight or more cores, that adds up. I close the reader in a finally block instead. I avoid try-with-resources because the check explicitly compares the version with KitKat, so the code apparently expects to run on older Android releases where that construct is risky. A plain null test and close fits them all.

The change can only widen acceptance, and I want that to hold by construction. When cpu0 is readable, it is either among the listed cores or the fallback, so the maximum is at least its speed. The looser name pattern can only raise the count. Both comparisons in isCanOpenMaskFeature are of the form at least, so a device that meets them now keeps meeting them. Callers of the two public probes may notice larger numbers on mixed or large chips, and that is the point.

The comments have to follow. The header should say that the speed condition concerns the fastest core, the remark about exactly one digit becomes false, and the threshold deserves a note that a single core reaching it is enough. Otherwise the next reader may take 1.5 as a demand on every core and wonder why a 1.4 GHz cpu0 gets through.

Tests should pin down the selection rule more than the file access. The cases I care about are a slow cpu0 with faster later cores, a fast cpu0 with slower later cores, one unreadable core among readable ones, all cores unreadable giving -1, and a core named cpu10 being both counted and compared. The paths are fixed sysfs locations, so these need a device or a way to intercept file access; on a real mixed-cluster phone, comparing the result with the values in each core's cpuinfo_max_freq is a simple check to do by hand.

@@ -2,8 +2,12 @@
  * Reads device hardware details from procfs, sysfs and Build, and combines them into one yes-or-no
  * capability check. Each probe returns -1 on the failures it catches. Every such fallback falls
  * below its threshold, so a probe that cannot read the hardware makes the check fail.
- * isCanOpenMaskFeature requires all six conditions to pass: KitKat or later, enough cores, clock
- * speed and memory, no x86 or mips ABI, and a device other than the excluded model.
+ * The two CPU probes go through all core directories of sysfs. The number of cores is their count,
+ * and the clock speed is that of the fastest readable core, since chips with slow and fast
+ * clusters often give the low numbers to the slow cores.
+ * isCanOpenMaskFeature requires all six conditions to pass: KitKat or later, enough cores, enough
+ * clock speed on the fastest core, enough memory, no x86 or mips ABI, and a device other than the
+ * excluded model.
  */
 package com.selmelia.sessionroomlibrary.base;
 
@@ -24,10 +28,16 @@
 
     private static final String DEVICE_EXCLUDED = "Sony SGP771";
     private static final int MIN_CPU_CORE = 4;
+    // Only the fastest core has to reach this speed.
     private static final float MIN_CPU_GHZ = 1.5f;
     private static final long MIN_MEMORY_VALUE = 1800L;
     private static final String UNSUPPORT_ABI_1 = "x86";
     private static final String UNSUPPORT_ABI_2 = "mips";
+
+    // Holds one directory per core, named cpu0, cpu1 and so on.
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    // Relative to the directory of a core.
+    private static final String CPU_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
 
     public static long getTotalMemoryMB()
     {
@@ -59,29 +69,41 @@
         return initial_memory;
     }
 
-    public static int getNumberOfCores()
-    {
-        int nNumCores = -1;
+    // Lists the sysfs directories of all cores, in no particular order.
+    private static File[] listCoreDirs()
+    {
+        File[] coreDirs = null;
         try
         {
-            nNumCores = new File("/sys/devices/system/cpu/").listFiles(
+            coreDirs = new File(CPU_DIR).listFiles(
                     new FileFilter()
                     {
                         @Override
                         public boolean accept(File pathname)
                         {
-                            // The pattern needs exactly one digit, so cpu0 to cpu9 count but cpu10
-                            // and cpufreq do not.
-                            return Pattern.matches("cpu[0-9]", pathname.getName());
+                            // The pattern needs one or more digits and nothing after them, so cpu0
+                            // and cpu10 count but cpufreq does not.
+                            return Pattern.matches("cpu[0-9]+", pathname.getName());
                         }
-                    }).length;
+                    });
         }
         catch (Exception e)
         {
         }
 
-        // Stays -1 when the directory listing fails, because every exception is swallowed.
-        return nNumCores;
+        // Null when the directory listing fails, because every exception is swallowed.
+        return coreDirs;
+    }
+
+    public static int getNumberOfCores()
+    {
+        File[] coreDirs = listCoreDirs();
+
+        // A failed listing gives -1, while a listing without any core gives 0.
+        if (coreDirs == null)
+            return -1;
+
+        return coreDirs.length;
     }
 
     public static String[] getABIList()
@@ -117,19 +139,20 @@
         return isSupport;
     }
 
-    public static float getCPUMaxFreqGHz()
-    {
-        String str1 = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    // Returns the maximum speed of a single core, or -1 when its file is missing or malformed, which
+    // can happen while the core is switched off.
+    private static float readCoreMaxFreqGHz(File coreDir)
+    {
         String cpu_max_freq = null;
         float result = -1f;
+        BufferedReader localBufferedReader = null;
         try
         {
-            FileReader fileReader = new FileReader(str1);
-            BufferedReader localBufferedReader = new BufferedReader(
+            FileReader fileReader = new FileReader(new File(coreDir, CPU_MAX_FREQ_FILE));
+            localBufferedReader = new BufferedReader(
                     fileReader, 8192);
 
             cpu_max_freq = localBufferedReader.readLine();
-            localBufferedReader.close();
 
             Float freq = Float.valueOf(cpu_max_freq);
             // The file holds kHz, so dividing by one million gives GHz, e.g. 2000000 becomes 2.0.
@@ -139,10 +162,43 @@
         catch (Exception e)
         {
         }
+        finally
+        {
+            // One file is opened per core, so a failed read must not leave its reader open.
+            try
+            {
+                if (localBufferedReader != null)
+                    localBufferedReader.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
 
         return result;
     }
 
+    public static float getCPUMaxFreqGHz()
+    {
+        File[] coreDirs = listCoreDirs();
+
+        // The file of cpu0 may be readable even when the directory cannot be listed.
+        if (coreDirs == null)
+            coreDirs = new File[]{new File(CPU_DIR, "cpu0")};
+
+        float maxFreq = -1f;
+        for (File coreDir : coreDirs)
+        {
+            // An unreadable core gives -1 and so never replaces a speed already found.
+            float coreFreq = readCoreMaxFreqGHz(coreDir);
+            if (coreFreq > maxFreq)
+                maxFreq = coreFreq;
+        }
+
+        // Stays -1 when no core could be read.
+        return maxFreq;
+    }
+
     public static String getDeviceName()
     {
         return Build.MANUFACTURER + " " + Build.MODEL;
@@ -153,6 +209,7 @@
         boolean bOpenMask = false;
 
         boolean bSDK = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        // One core at the required speed is enough, whichever number it has.
         boolean bCPU = getCPUMaxFreqGHz() >= MIN_CPU_GHZ;
         boolean bMemory = getTotalMemoryMB() >= MIN_MEMORY_VALUE;
         boolean bCPUCore = getNumberOfCores() >= MIN_CPU_CORE;
